Cancelling the report flow keeps whatever the user touched. If someone ticks another reason, or types a comment, and then closes the refactored dialogs without pressing Done, those choices are still saved for the item and count as picks afterwards.

Screens hosting the flow need a way to ask that a cancel put the item's reasons and comment back as they were when the flow opened, including when the user moved between the reason and comment dialogs. The cancel listener should already see the restored state. Done, and the back arrow out of the flow, keep the choices. Existing screens must behave as today unless they opt in.

The reason dialog's dismiss listener saves the picks whenever isDoneBtnClick is false, so every exit other than Done also writes the current ticks for the key. A cancel is reported afterwards through onDialogDismissCancel, but that method only sets the click type and done type, calls the listener and resets isReallyDone and isDoneBtnClick. Nothing in it touches what was just saved. The word cancel therefore describes how the dialog closed and says nothing about the fate of the user's changes.

That matters to the code around the helper. The detail page's dislike helper asks this class whether a key has report items, how the count has changed and what the comment is. After a cancelled dialog those answers include choices the user backed away from. Keeping them can be a deliberate convenience, since a half-finished report survives an accidental close, so I want restoring to be an option that is off by default rather than a new rule for everyone.

The obvious small solution is to skip the save in the dismiss listener when the exit is a cancel. I don't like it, because the flow can span two dialogs. The reason dialog has to save before it hands over to the comment dialog, otherwise the ticks are lost on the way there and back. If the user then closes the comment dialog without Done, skipping only that dialog's save would still leave the new reasons stored. A cancel has to undo the whole flow, so I need the state from before its first dialog.

So I keep a copy per key, taken when either dialog is about to be shown. If a copy already exists for the key, it stays. That covers the comment dialog's back arrow, which reopens the reason dialog: the second opening must not treat the mid-flow ticks as the starting point. Holding the list by reference is enough, because each save puts a fresh list in the map and leaves the old one alone.

The restore belongs at the top of onDialogDismissCancel. Every cancel goes through there, whichever dialog it came from, and the dialogs' own saves have already run by then. Doing it before the listener is called means a host that queries the helper inside its callback gets the restored answers. Doing it afterwards would hand it the discarded picks.

Take a key with reason A saved, where the user reopens the dialog, also ticks B and presses the cancel button. Today the dismissal stores A and B, the listener gets click type 3, and A and B remain. With the option on, the same save happens, then the map goes back to the list holding only A, and the listener still gets click type 3. For a second case, start with nothing saved, tick A, go on to the comment dialog, type "x" and close it without Done. Today A and "x" both stay stored. With the option on, both entries go back to null, which a lookup in the map cannot tell from a key never saved.

The copy also has to be dropped at the right moments, or a later flow would be rolled back too far. A confirm that is really reported ends the flow, so I drop it there when isReallyDone is true, whether or not a listener is set. When isReallyDone is false the user is only moving on to another step, and the copy must survive. The back arrow on the reason dialog leaves the flow and keeps its picks, so it drops the copy. The comment dialog's arrow does so only when backToReportDialog is false, because otherwise the flow is still running.

With the option off, no copy is taken and the restore does nothing to the saved maps, so present hosts keep the results they get now. If a host turns it on while a dialog is already open, there is no copy for that opening and the cancel leaves the choices in place, which is the safe direction. The older dialog reports each plain dismissal as a confirm, so the option has no effect there, and the setter's comment should say so.

One thing I leave alone is the isSelected flags on the item objects. Restoring changes which picks are saved, while the flags are probably recomputed from those saved picks the next time the reasons are loaded. That is worth checking if a host holds on to the list across a cancel.

A test should pin down both examples with the option on and off, and check that the listener sees the restored state during its callback. It should also go from reasons to comment, back to reasons, and then cancel, expecting the state from before the first dialog. Finally, it should leave by the reason dialog's arrow after ticking A, reopen, tick B and cancel, and expect A to remain.

@@ -98,6 +98,16 @@
      */
     private Handler mHandler;
     private OnDialogDismissListener onDialogClickListener;
+    /**
+     * When true, a cancel puts the key's picks and comment back as they were before the flow.
+     */
+    private boolean isRestoreOnCancel = false;
+    /**
+     * Picks and comment per key from before the running flow; an entry exists only while a flow
+     * is open and isRestoreOnCancel was set when it started.
+     */
+    private HashMap<String, List<ReportItem>> mItemsBeforeFlowMap = new HashMap<>();
+    private HashMap<String, String> mCommentsBeforeFlowMap = new HashMap<>();
 
     /**
      * The activity must be non-null, since its resources are read for the dismiss delay.
@@ -119,6 +129,39 @@
     }
 
     /**
+     * Off by default, so a cancelled flow keeps its picks. Set it before showing a dialog. The
+     * legacy dialogs report every plain dismissal as a confirm, so it has no effect on them.
+     */
+    public void setRestoreOnCancel(boolean restoreOnCancel) {
+        isRestoreOnCancel = restoreOnCancel;
+    }
+
+    /**
+     * Called before each dialog is shown; moving between the two dialogs keeps the first copy.
+     */
+    private void rememberSelection(String key) {
+        if (!isRestoreOnCancel || mItemsBeforeFlowMap.containsKey(key)) {
+            return;
+        }
+        // Each save stores a fresh list, so keeping the reference is enough.
+        mItemsBeforeFlowMap.put(key, mSelectedReportItemsMap.get(key));
+        mCommentsBeforeFlowMap.put(key, mSelectedReportCommentsMap.get(key));
+    }
+
+    private void forgetSelection(String key) {
+        mItemsBeforeFlowMap.remove(key);
+        mCommentsBeforeFlowMap.remove(key);
+    }
+
+    private void restoreSelection(String key) {
+        if (isRestoreOnCancel && mItemsBeforeFlowMap.containsKey(key)) {
+            mSelectedReportItemsMap.put(key, mItemsBeforeFlowMap.get(key));
+            mSelectedReportCommentsMap.put(key, mCommentsBeforeFlowMap.get(key));
+        }
+        forgetSelection(key);
+    }
+
+    /**
      * Both dialog variants route through flags: footer leads to the comment dialog, the back arrow
      * leads to the back listener, and other dismissals are reported to onDialogClickListener.
      */
@@ -172,7 +215,7 @@
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     // Done has already saved; any other way out also saves, so picks persist
-                    // without pressing Done.
+                    // without pressing Done, unless isRestoreOnCancel makes a cancel undo them.
                     if (!isDoneBtnClick) {
                         saveSelectedReportItems(paramsModel.getKey(), reportItems);
                     }
@@ -317,8 +360,11 @@
             public void onClick(View v) {
                 isReallyDone = false;
                 isReportBackBtnClick = true;
+                // Leaves the flow with its picks kept.
+                forgetSelection(paramsModel.getKey());
             }
         });//点击返回箭头
+        rememberSelection(paramsModel.getKey());
         reportDialog.show();
     }
 
@@ -396,12 +442,17 @@
             }
         });
 
-        // Only flags; the dismiss listener acts on them.
+        rememberSelection(paramsModel.getKey());
+        // Sets flags for the dismiss listener; the flow ends here only when the arrow does not
+        // lead back to the report dialog.
         reportCommentDialog.setOnBackBtnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 isReallyDone = false;
                 isCommentBackBtnClick = true;
+                if (!backToReportDialog) {
+                    forgetSelection(paramsModel.getKey());
+                }
             }
         });
 
@@ -420,6 +471,10 @@
      * 弹窗确认关闭时回调，点击类型：1 为点击"完成"，否则为 2
      */
     private void onDialogDismissConfirm(DialogParamsModel paramsModel, boolean backToReportDialog) {
+        // A real confirm ends the flow and keeps its picks.
+        if (isReallyDone) {
+            forgetSelection(paramsModel.getKey());
+        }
         // Reports nothing while isReallyDone is false, then sets it back to true, so one footer or
         // back-arrow exit suppresses exactly one confirm; doneType is 2 when returning to the
         // report dialog and 1 otherwise.
@@ -436,6 +491,8 @@
      */
     private void onDialogDismissCancel(DialogParamsModel paramsModel,
                                        int clickType, boolean backToReportDialog) {
+        // Runs before the callback, so the listener already sees the restored picks.
+        restoreSelection(paramsModel.getKey());
         // Unlike confirm this is not gated by isReallyDone; it also resets both isReallyDone and
         // isDoneBtnClick for the next dialog.
         if (onDialogClickListener != null) {
